The retry snackbars shown during sign-in outlive their cause. If authentication is merely slow, the timeout message stays on top of onboarding or the logged-in app until the user dismisses it, and the "could not get the user" message stays even after a valid user arrives. A snackbar from an earlier sign-in run also survives into the next, still carrying the old retry. Each retry snackbar should disappear once its own cause is resolved or a new run starts, and the timeout should not replace a user failure already on display. Other messages must be left alone.

The retry snackbar is posted by retrySetup with SnackbarDuration.Indefinite, and it lands in authenticationErrorMessage. Nothing in the success paths touches that field. onLoginRequested only copies the step to ONBOARDING, onLoggedIn only copies it to LOGGED_IN, and the RetrievedValidUser branch only identifies the user. So a snackbar that asks the user to retry stays up after the thing it complains about has sorted itself out.

The timeout is the easiest case to follow. The step starts at UNSET, RETRY_TIMEOUT elapses, the check finds UNSET and the timeout message goes up. A moment later the slow answer arrives and onLoggedIn sets LOGGED_IN. Under the present lines the state is then LOGGED_IN with the timeout snackbar still in authenticationErrorMessage, and its Retry button invites the user to restart a sign-in that has succeeded. Under the new lines the state ends as LOGGED_IN with authenticationErrorMessage null.

The user-store collector has the same flaw. If it sees FailedToRetrieveUser and later RetrievedValidUser, the present code ends with the user identified and the error message still displayed. The cure belongs in the RetrievedValidUser branch, because that is the first moment the failure is known to be over.

The simplest fix would be to set authenticationErrorMessage to null in all of these places, but that is too blunt. The field is shared, and a message put there for another reason should not vanish because the step moved on. Comparing text is not attractive either, since two snackbars with equal text are not necessarily the same offer. I prefer to remember the exact object each retry posted and clear the field only when that same object is still in it, compared by identity. A dismissed or replaced snackbar then makes the withdrawal a no-op.

Two causes can post a retry, and they end at different moments, so I key the remembered snackbars by message resource. That resource is already the argument that tells the two calls to retrySetup apart, which means its signature can stay as it is. When the step reaches ONBOARDING or LOGGED_IN, only the timeout's snackbar goes. A user failure is not disproved by the step changing, so its snackbar waits for RetrievedValidUser, a dismissal, a replacement or a fresh run.

That separation exposes an ordering problem. Suppose the user store fails first and the step is still UNSET when the timeout ends. Today the timeout message overwrites the failure message. If I kept that, a later LOGGED_IN would withdraw the timeout snackbar and leave nothing on screen, although the user failure is still unresolved. Both snackbars carry the same retryAction from the same setup, so the second one gives the user nothing new. The timeout therefore stays quiet while the failure's snackbar is the one displayed.

With values: the failure is posted, then RETRY_TIMEOUT passes, then LOGGED_IN arrives. The present lines finish with get_user_timeout_toast_message on screen, which is wrong because the step is known. The new lines finish with get_user_error_toast_message, which is still true, and it disappears if RetrievedValidUser follows. If the user has dismissed the failure before the timeout ends, the field is null, the failure no longer counts as shown, and the timeout may offer its retry as before.

The start of a run needs care as well. setupRetryListeners cancels the two old jobs but leaves whatever snackbar they posted. The activity passes intents to the view model, so a second intent can probably arrive while a snackbar from the first is up, and its action would then start the earlier run over. Withdrawing both retry snackbars right after the cancellations fixes that. It happens before the new collector starts, so if the user store reports a failure at once, that new snackbar is posted afterwards and survives.

I considered cancelling the timeout job when the step is set, but it is unnecessary. The job reads the step only after its delay, so a step that is already ONBOARDING or LOGGED_IN yields no snackbar. The missing part is only the case in which the timeout has already spoken. I set the step first and withdraw second, so there is no gap in which the timeout could still find UNSET after its snackbar was taken down. I also leave the timeout armed for as long as the step is UNSET, since a retry may then be the user's only way forward.

The remembered snackbars are written and removed inside viewModelScope.launch, in the same way as the state updates around them. That keeps the bookkeeping next to the state it describes even if an authentication callback comes in on another thread. Building the snackbar in a local value before the update also guarantees that the remembered object and the one in the state are the same instance, which the identity check relies on.

Some comments have to follow. The overview at the top says the snackbar stays until onSnackbarDismissed clears it, and the text on retrySetup says the later of the two retries always stays. Neither is fully true any more, so both need to describe withdrawal and the one case in which the timeout holds back. One thing still to be checked is how the UI reacts when the field goes to null without a dismissal; it probably just hides the snackbar, since onSnackbarDismissed produces the same null.

Tests should drive the order of events. A timeout followed by LOGGED_IN, and separately by ONBOARDING, should end with a null message. A failure followed by RetrievedValidUser should do the same, while a failure followed only by LOGGED_IN keeps its message. A failure followed by the timeout should keep the failure text. A new run should start without the old retry. Finally, a different message that has replaced a retry snackbar must survive every one of these withdrawals.

@@ -5,7 +5,8 @@
  * Compose state holder, _appState, which the UI reads through the read-only appState. Each
  * launchAuth run cancels and restarts two jobs: a timeout that offers a retry while the step is
  * still UNSET, and a user-store collector that offers a retry on failure. The authentication
- * snackbar stays set until onSnackbarDismissed clears it.
+ * snackbar stays set until onSnackbarDismissed clears it. A retry snackbar is also withdrawn when
+ * its cause is resolved (the step is known, or the user is retrieved) or when a new run starts.
  */
 package com.norbenix.figma.compose.app
 
@@ -59,6 +60,12 @@
     private var retryTimeoutJob: Job? = null
     private var userStoreJob: Job? = null
 
+    /**
+     * The last retry snackbar posted for each message resource. withdrawRetry compares it with the
+     * snackbar in the state, so that it only ever clears a retry and no other message.
+     */
+    private val retrySnackbars = mutableMapOf<Int, UISnackbarData>()
+
     fun onIntent(intent: Intent?, clearIntentData: () -> Unit) {
         // Without an intent there is no deep link to open
         if (intent == null) {
@@ -134,12 +141,18 @@
     private fun setupRetryListeners(retryAction: () -> Unit) {
         retryTimeoutJob?.cancel()
         userStoreJob?.cancel()
+        // A retry snackbar left from the previous run would start that run over, so it goes before
+        // the new jobs can post their own.
+        withdrawRetry(R.string.get_user_timeout_toast_message)
+        withdrawRetry(R.string.get_user_error_toast_message)
         // Offer a retry if authentication is still unset after the timeout
         retryTimeoutJob = viewModelScope.launch {
             delay(RETRY_TIMEOUT)
             // The step is read only after the delay. If LOGGED_IN or ONBOARDING was set in the
-            // meantime, no snackbar is shown.
-            if (appState.value.authenticationStep == AuthenticationStep.UNSET) {
+            // meantime, no snackbar is shown. A user-store failure on screen already offers the
+            // same retry, so the timeout does not replace it.
+            val userErrorShown = isRetryShown(R.string.get_user_error_toast_message)
+            if (appState.value.authenticationStep == AuthenticationStep.UNSET && !userErrorShown) {
                 retrySetup(R.string.get_user_timeout_toast_message, retryAction)
             }
         }
@@ -153,6 +166,8 @@
                     retrySetup(R.string.get_user_error_toast_message, retryAction)
                 }
                 if (state is UserDataStore.UserStoreState.RetrievedValidUser) {
+                    // The user is there now, so an earlier failure needs no retry.
+                    withdrawRetry(R.string.get_user_error_toast_message)
                     // A missing name or email is passed as an empty string.
                     Instabug.identifyUser(state.user.name ?: "", state.user.email ?: "")
                 }
@@ -163,6 +178,8 @@
     private fun onLoginRequested() {
         viewModelScope.launch {
             _appState.update { copy(authenticationStep = AuthenticationStep.ONBOARDING) }
+            // The step is known, so a timeout that was already reported is over.
+            withdrawRetry(R.string.get_user_timeout_toast_message)
         }
     }
 
@@ -200,28 +217,48 @@
         viewModelScope.launch {
             // Leaving UNSET here is what stops a pending timeout from offering a retry.
             _appState.update { copy(authenticationStep = AuthenticationStep.LOGGED_IN) }
-        }
-    }
-
-    /**
-     * The Indefinite duration keeps the retry snackbar visible until it is dismissed or replaced.
+            // If the timeout has already offered one, that snackbar is taken down.
+            withdrawRetry(R.string.get_user_timeout_toast_message)
+        }
+    }
+
+    /**
+     * The Indefinite duration keeps the retry snackbar visible until it is dismissed, replaced or
+     * withdrawn by withdrawRetry.
      * Dismissal goes through onSnackbarDismissed, which sets authenticationErrorMessage to null.
      */
     internal fun retrySetup(@StringRes errorMessageRes: Int, retryAction: () -> Unit) {
-        // Each call overwrites authenticationErrorMessage. When both the timeout and a user-store
-        // failure fire, the later one is the snackbar that stays.
-        viewModelScope.launch {
-            _appState.update {
-                copy(
-                    authenticationErrorMessage = UISnackbarData(
-                        getApplication<Application>().getString(errorMessageRes),
-                        getApplication<Application>().getString(R.string.retry),
-                        retryAction,
-                        SnackbarDuration.Indefinite
-                    )
-                )
-            }
-        }
+        // Each call overwrites authenticationErrorMessage. A user-store failure therefore replaces
+        // the timeout's snackbar, while the timeout makes no call when a failure is on screen.
+        viewModelScope.launch {
+            val retrySnackbar = UISnackbarData(
+                getApplication<Application>().getString(errorMessageRes),
+                getApplication<Application>().getString(R.string.retry),
+                retryAction,
+                SnackbarDuration.Indefinite
+            )
+            retrySnackbars[errorMessageRes] = retrySnackbar
+            _appState.update { copy(authenticationErrorMessage = retrySnackbar) }
+        }
+    }
+
+    /**
+     * Takes down the retry snackbar posted with errorMessageRes. If it was dismissed or replaced
+     * in the meantime, the state keeps its current message.
+     */
+    private fun withdrawRetry(@StringRes errorMessageRes: Int) {
+        viewModelScope.launch {
+            if (isRetryShown(errorMessageRes)) {
+                _appState.update { copy(authenticationErrorMessage = null) }
+            }
+            retrySnackbars.remove(errorMessageRes)
+        }
+    }
+
+    private fun isRetryShown(@StringRes errorMessageRes: Int): Boolean {
+        val retrySnackbar = retrySnackbars[errorMessageRes] ?: return false
+        // Compared by identity, because another message may have the same content.
+        return _appState.value.authenticationErrorMessage === retrySnackbar
     }
 
     private fun trackIntentSource(intent: Intent) {
